On a branded company's integrations screen, the content area takes the brand's main color, but the lines between rows still use the theme's default divider. On a dark brand color those lines can all but vanish, so the rows run together.

When branding is present, the row dividers should be a thin one dp line that stands out against the brand color, dark or light, whether the branding arrives before or after the list. Without branding, the theme divider stays. Showing the list again must not stack a further divider on each row.

The branding step paints `contentLayout` with `branding.getColorMain()` and then hands the status bar, action bar and progress bar to `ViewBranding`. The list gets nothing. Its separators come from a `DividerItemDecoration` built in `showIntegrations`, and that class takes its drawable from the theme's `listDivider` attribute unless told otherwise. So the color behind the separators follows the company, while the separators follow the app theme, and nothing makes the two agree.

A concrete case shows the trouble. Take a main color of 0xFF102A43, a dark navy. If the theme is a light one whose divider is black at about 12 percent, which is probable but has to be checked, the line blends to roughly (14, 37, 59) on a background of (16, 42, 67). Nobody will see that. On a pale main color such as 0xFFF5F5F5 the same divider is faint but readable, so the defect depends entirely on which company is open.

The decoration leaves a gap below each row and draws inside it, so what shows around the line is whatever lies behind the list. I expect that to be the content background, provided the `RecyclerView` has no opaque background of its own in the layout; that is worth a look on a device. It also means I only have to choose a color against the main color and can ignore how the rows themselves are painted.

For the choice I want the relative luminance of the main color rather than a plain average of its channels, because green weighs far more than blue to the eye. Black and white contrast equally at a luminance of about 0.179, which follows from solving (L + 0.05)² = 1.05 × 0.05. Above that value black is the stronger line, otherwise white. I use it at an alpha of 0x33, one fifth, so the separator stays a separator and does not turn into a hard rule.

With the navy, the luminance works out at about 0.022, so the divider becomes 0x33FFFFFF and blends to about (64, 85, 105), clearly lighter than the background. With 0xFFF5F5F5 the luminance is about 0.91, the divider becomes 0x33000000, and the line lands near (196, 196, 196). Both cases read as a line, and both come from the same rule without any extra setting from the company.

I considered taking another color from the `Branding` model instead. The only color used here is the main one, and a second brand color offers no promise of contrast with the first. Tinting the theme's own drawable is another route, but its strength would then depend on whatever alpha the theme already bakes in, and a theme may not define the attribute at all. Building a small `GradientDrawable` with a known color and size is more predictable.

The size matters because `DividerItemDecoration` uses the drawable's intrinsic height both for the row offset and for the bounds it draws. A plain color drawable reports no height, and the line would disappear. I give the shape a height of one dp converted through the display density: at density 3 that is 3 pixels, at 2.625 it also rounds to 3, and at 0.75 it rounds to 1. The width can be zero, since a vertical list stretches the line from the list's bounds.

Timing is the part that is easy to get wrong. `setupBranding` and `showIntegrations` are separate callbacks, and I do not want to rely on which runs first. So the branded drawable and the decoration each live in a field, and one small method joins them when both exist. If branding comes first, the drawable waits and is used as soon as the list is set up. If the list comes first, it starts with the theme divider and is switched when branding arrives.

The late case needs one more step. Setting a new drawable on the decoration does not tell the list that its row offsets may have changed, so I call `invalidateItemDecorations` afterwards. That recomputes the insets and asks for a layout pass. If branding is delivered a second time with another main color, the same path replaces the drawable, so the separators keep following the background.

Keeping the decoration in a field also settles an existing awkwardness. Today each call to `showIntegrations` appends another `DividerItemDecoration`, and the comment there leans on the presenter calling it only once. Two calls would give every row two offsets and two lines. Creating and adding the decoration only when the field is empty removes that dependency, and the comment has to change with it. The layout manager and adapter are still set on each call, just as now.

A null branding skips the whole block today and still does. In that case no drawable is ever built, the joining method does nothing, and the decoration keeps the theme's `listDivider`, so an unbranded screen looks as it does now. One limit I accept is that the luminance ignores the alpha of the main color; a translucent one is judged as though it were opaque. Blending it with the window background would need a color this class does not know, and brand colors are probably opaque. All three places that open this screen only go through `getInstanceBundle`, which is untouched.

A test should pin the color rule at both ends: the navy gives 0x33FFFFFF and the pale grey gives 0x33000000. It should also check both orders of branding and list, expecting the branded drawable in each, and that calling `showIntegrations` twice leaves an item decoration count of one. A case with null branding should confirm that the theme divider is still in use. The class comment lists what branding colors, so it needs to mention the dividers as well.

@@ -2,10 +2,14 @@
  * Shows a company's external-system integrations in a RecyclerView. The company key comes from the
  * intent, and the presenter reads it through getCompanyKey. The presenter creates the adapter and
  * passes it to showIntegrations. It calls hideLoading once its fetch ends. Branding colors the
- * content background, status bar, action bar and progress bar.
+ * content background, status bar, action bar and progress bar, and gives the row dividers a color
+ * that contrasts with the content background.
  */
 package com.belretec.floor.activities.externalSystemsList;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +31,20 @@
 
 public class ExternalSystemsListActivity extends BaseActivity implements ExternalSystemsListView {
 
+    // Relative luminance at which black and white contrast equally with a color.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+    // One fifth opaque, so the line separates rows without dominating them.
+    private static final int DIVIDER_ALPHA = 0x33;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     @Inject
     ExternalSystemsListPresenter presenter;
     private ExternalSystemsListBinding binding;
     private String companyKey;
+    // Null until showIntegrations runs.
+    private DividerItemDecoration dividerItemDecoration;
+    // Null until a branding arrives; the theme's divider is used meanwhile.
+    private Drawable brandedDivider;
 
     /**
      * The key must match the one readArgumentsData reads.
@@ -59,11 +73,13 @@
 
     @Override
     public void showIntegrations(ExternalSystemAdapter adapter) {
-        // addItemDecoration appends, so each call adds one more divider; the presenter calls this
-        // once, from onActivityCreated.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        // addItemDecoration appends, so the divider is added on the first call only.
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+            binding.recyclerView.addItemDecoration(dividerItemDecoration);
+            applyBrandedDivider();
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -90,6 +106,9 @@
             // The content background takes the brand's main color; a null branding leaves all
             // defaults.
             binding.contentLayout.setBackgroundColor(branding.getColorMain());
+            // The divider is kept in a field because the list may not be set up yet.
+            brandedDivider = createDivider(branding.getColorMain());
+            applyBrandedDivider();
             ViewBranding.brandStatusBar(this, branding);
             ViewBranding.brandActionBar(getSupportActionBar(), branding);
             ViewBranding.brandProgressBar(binding.progressBar, branding);
@@ -108,4 +127,41 @@
     protected int getLayoutId() {
         return R.layout.activity_external_system_settings;
     }
+
+    /**
+     * Branding and list can arrive in either order, so both paths call this and it acts once both
+     * are there.
+     */
+    private void applyBrandedDivider() {
+        if (dividerItemDecoration != null && brandedDivider != null) {
+            dividerItemDecoration.setDrawable(brandedDivider);
+            // The new drawable may differ in height, so the row offsets are computed again.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private Drawable createDivider(int backgroundColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getDividerColor(backgroundColor));
+        // DividerItemDecoration takes the line's height from the drawable's intrinsic height.
+        divider.setSize(0, Math.round(DIVIDER_HEIGHT_DP * density));
+        return divider;
+    }
+
+    /**
+     * Translucent black on light backgrounds, translucent white on dark ones.
+     */
+    private static int getDividerColor(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        int channel = luminance > EQUAL_CONTRAST_LUMINANCE ? 0 : 255;
+        return Color.argb(DIVIDER_ALPHA, channel, channel, channel);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
